The friend list should be a proper grouped list that can be jumped through by group. Today the adapter offers a fast scroller nothing to show or jump to, so a long list can only be dragged blindly. Its grouping also fails when a group value comes back further down: those rows get no title and are drawn as the tail of a group that isn't there. Every run of adjacent rows with the same value should be its own group, with title and rounding, and be available to the platform's fast scrolling. Observers must find current groups when notified of a refresh.

The adapter draws friends in groups by their mFirstName value, and all it knows about those groups sits in two maps. firstmap takes a group value to the index where that value first occurs, and bgMap takes a row index to a background resource. updateData fills both in one pass, and getShowForPosition reads firstmap to decide whether a row carries a title.

Two things are missing. The first is any way to ask about groups as a sequence: how many there are, what they are called, where the third one starts, which one a row belongs to. Android's list fast scroller asks exactly those questions through the SectionIndexer interface, and the adapter only extends BaseAdapter. A list with fast scrolling switched on can therefore offer a thumb but no group label and no jump to a group.

The second is that the grouping itself is only half right. The backgrounds look at the next row, so they work on adjacency, while firstmap is keyed by value, so it works on identity across the whole list. The two agree only while every value sits in a single run. The file's opening comment promises the adjacency reading: adjacent rows with the same value form one visual group, with a title on its first row.

Take group values A, B, A. At present firstmap ends up as A to 0 and B to 1. Row 2 finds A already in the map, so it goes down the branch for later rows, and as the end of the list it gets common_radius15_last_bg. getShowForPosition(2) compares 0 with 2 and returns false. The row appears untitled, with a flat top and a rounded bottom, directly under B's fully rounded row, as if it belonged to B. With A, B, A, A it is no better: row 2 gets plain white and row 3 the bottom rounding, so that group has no top at all.

Whether the Vector arrives sorted is up to whoever fills it. The activity that builds this adapter with its Vector and type 0 probably sorts it, but that still has to be checked, and nothing in updateData insists on it. More to the point, sections cannot be built on a value-keyed map. A section needs one start row and a contiguous range, and a value that occurs in two places has neither. Fixing the grouping is therefore the foundation of the section support and not a side errand.

So I make the run the unit. updateData walks the rows once and carries a flag, startsGroup, which is true for row 0 and afterwards takes the endsGroup result of the row before. A row ends its group when it is the last row or when the next row's value differs. When a row starts a group, its value goes into sectionTitles and its index into sectionStarts. Every row records its group's index in rowSections. The background then follows from the two flags alone, which replaces the nested branches that spelled out the same look-ahead twice.

For A, B, A the new pass gives titles A, B, A, starts 0, 1, 2 and row sections 0, 1, 2. Each row both starts and ends its group, so all three get common_radius15_all_bg, and getShowForPosition returns true for each. For A, A, B, the example in the present comment, nothing moves: titles show at 0 and 2, and the backgrounds are first, last and all, as they are now. Only lists in which a value returns look different.

I consider keeping firstmap and adding a separate structure for sections. That leaves two definitions of a group in one class, and titles would still disagree with the sections for a returning value. Sorting the Vector inside the adapter would also make each value contiguous, but the Vector belongs to the caller, and reordering it would change which friend a row index refers to. firstmap is package-private, so I drop it in favour of the lists. A sibling class in the same package probably does not read it, but a quick search should confirm that.

The order inside the notify methods matters now. Both call super first and rebuild afterwards, and a DataSetObservable calls its observers synchronously. An observer that asks for groups during the notification gets the previous ones. That is harmless while only a later layout pass reads the maps, but an observer reacting to a refresh by re-reading the sections would be handed stale titles. Rebuilding before the super call closes that gap in both methods, and setUserList gains the same order because it goes through notifyDataSetChanged.

The interface states how bad indexes are handled: they are clipped, not rejected. A small clip helper holds the rule for both lookups. With A, A, B, getPositionForSection(5) clips to section 1 and returns 2, and getSectionForPosition(-1) returns 0. An empty list has nothing to clip to, so both return 0 and getSections returns an empty array. getSections hands out a fresh array each time, so a caller cannot disturb the adapter's own list.

getShowForPosition stays strict, since a title for a row that does not exist has no sensible answer. An index outside the list throws an index exception today from the Vector and will throw one from rowSections. Its lazy fill currently triggers only when firstmap is empty. Because the new lookup is by row rather than by value, I widen that to any mismatch between rowSections and the Vector's size. Rows appended without a notification are then grouped before the lookup instead of falling off the end of the list.

I leave the treatment of absent group values alone. The present code calls equals on the next row's value, so an absent value anywhere but row 0 throws. The new comparison keeps the same receiver and the same argument, and it is evaluated for the same rows. Deciding what a friend without a group value should look like is a separate question.

The visible effect on existing screens should be small. Implementing the interface does nothing for a list that has fast scrolling off, and this class does not switch it on. A screen that already enables it will begin to show group labels beside the thumb, which is the wanted result. Whether the friend screens enable it is for their layouts to say, and that is worth checking separately. Several comments describe group maps or the old recording rule, so they have to be reworded along with the behaviour.

A test should pin A, B, A to three titled, fully rounded rows and three sections with starts 0, 1 and 2, and A, A, B to its present titles and backgrounds. It should cover the four backgrounds using A, A, A, B, the clipped indexes at both ends, and the empty list. One more case should register an observer that reads getSections inside onChanged after the Vector has grown, and expect the new groups there; that is the only check that would catch the notify order slipping back.

@@ -1,10 +1,12 @@
 /*
  * Shows friends, as DbManager.InfItem records, in a list grouped by their mFirstName value.
  * Adjacent rows with the same value form one visual group: a title appears on the group's first
- * row, and rounded backgrounds mark the first, middle and last rows. updateData rebuilds two maps,
- * group value to first index and index to background resource, on construction and after every
- * notifyDataSetChanged or notifyDataSetInvalidated. This keeps the maps getView reads in step with
- * the current Vector. When type is 1, each row also shows a checkbox that is checked for user ids
+ * row, and rounded backgrounds mark the first, middle and last rows. A value that returns further
+ * down the list starts a new group. updateData rebuilds the groups and row backgrounds on
+ * construction and on every notifyDataSetChanged or notifyDataSetInvalidated, before observers are
+ * told. This keeps what getView reads in step with the current Vector. The groups are also offered
+ * as SectionIndexer sections, so that a list with fast scrolling can show and jump to them.
+ * When type is 1, each row also shows a checkbox that is checked for user ids
  * in the list given to setUserList.
  */
 package cn.com.telnetor.adapter;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.telnetor.R;
@@ -30,7 +33,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class ShareFriendAdapter extends BaseAdapter {
+public class ShareFriendAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private Vector<DbManager.InfItem> mVector = new Vector<DbManager.InfItem>();
     private LayoutInflater mlayoutInflater;
@@ -40,9 +43,17 @@
     private int type = 0;
     private List<String> userlist = new ArrayList<>();
     /**
-     * Group value mapped to the index of its first row, read by getShowForPosition.
-     */
-    Map<String, Integer> firstmap = new HashMap<>();
+     * Title of each group in list order, handed out by getSections.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Index of each group's first row, in step with sectionTitles.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * For each row, the index of the group it belongs to.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
     /**
      * Row index mapped to the drawable or color resource used as that row's background.
      */
@@ -50,7 +61,7 @@
 
     /**
      * notifyDataSetChanged is overridden below, so this call also rebuilds the group and
-     * background maps.
+     * background data.
      */
     public void setUserList(List<String> userList) {
         this.userlist = userList;
@@ -143,75 +154,114 @@
     }
 
     /**
-     * Rebuilding here keeps the maps aligned with the Vector whenever the list is refreshed,
-     * including refreshes triggered by setUserList.
+     * Rebuilding here keeps the groups aligned with the Vector whenever the list is refreshed,
+     * including refreshes triggered by setUserList. It comes before the super call because
+     * observers may read the sections as soon as they are told.
      */
     @Override
     public void notifyDataSetChanged() {
+        updateData();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
         updateData();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
-        updateData();
-    }
-
-    /**
-     * A row shows its group title only when it is the first index recorded for its group: groups
-     * A, A, B give true at 0 and 2. An empty map is filled here first.
+    }
+
+    /**
+     * A row shows its group title only when it is the first row of its group: groups A, A, B give
+     * true at 0 and 2, and A, B, A give true everywhere. Groups that do not cover the current
+     * Vector are rebuilt here first.
      */
     public boolean getShowForPosition(int pos) {
-        if (firstmap.size() == 0) {
+        if (rowSections.size() != mVector.size()) {
             updateData();
         }
-        return firstmap.get(mVector.get(pos).mParams[DbManager.InfItem.mFirstName]).intValue() == pos;
+        return sectionStarts.get(rowSections.get(pos)) == pos;
+    }
+
+    /**
+     * One title per group, in list order. A value that returns further down is listed again.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * First row of a group. An index out of range is clipped, as SectionIndexer asks, and an empty
+     * list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(clip(sectionIndex, sectionStarts.size()));
+    }
+
+    /**
+     * Group of a row, with the same clipping as getPositionForSection.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        return rowSections.get(clip(position, rowSections.size()));
+    }
+
+    private int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
 
     //更新数据，获取每组第一项position
     private void updateData() {
-        // Both maps are cleared first, so entries from a longer earlier list do not survive a
+        // Everything is cleared first, so entries from a longer earlier list do not survive a
         // shrink.
-        firstmap.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
+        rowSections.clear();
         bgMap.clear();
         int len = mVector.size();
+        boolean startsGroup = true;
         for (int i = 0; i < len; i++) {
-            String currentGroup = mVector.get(i).mParams[DbManager.InfItem.mFirstName];
-            // The first row of a group gets the top-rounded background when the next row continues
-            // the group, and the fully rounded one when it stands alone. Groups A, A, A, B give
-            // first_bg, white, last_bg, all_bg.
-            if (!firstmap.containsKey(currentGroup)) {
-                firstmap.put(currentGroup, i);
-                int nextPosition = i + 1;
-                if (nextPosition < len) {
-                    String next = mVector.get(nextPosition).mParams[DbManager.InfItem.mFirstName];
-                    if (next.equals(currentGroup)) {
-                        bgMap.put(i, R.drawable.common_radius15_first_bg);
-                    } else {
-                        bgMap.put(i, R.drawable.common_radius15_all_bg);
-                    }
-                } else {
-                    bgMap.put(i, R.drawable.common_radius15_all_bg);
-                }
-            } else {
-                // Later rows get plain white while the next row continues the group. They get the
-                // bottom-rounded background on the group's last row or at the end of the list.
-                int nextPosition = i + 1;
-                if (nextPosition < len) {
-                    String next = mVector.get(nextPosition).mParams[DbManager.InfItem.mFirstName];
-                    if (next.equals(currentGroup)) {
-                        bgMap.put(i, R.color.white_ff);
-                    } else {
-                        bgMap.put(i, R.drawable.common_radius15_last_bg);
-
-                    }
-                } else {
-                    bgMap.put(i, R.drawable.common_radius15_last_bg);
-                }
-            }
-        }
+            String currentGroup = getGroupValue(i);
+            int nextPosition = i + 1;
+            // A group ends at the end of the list or where the next row has another value.
+            boolean endsGroup = nextPosition >= len
+                    || !getGroupValue(nextPosition).equals(currentGroup);
+            if (startsGroup) {
+                sectionTitles.add(currentGroup);
+                sectionStarts.add(i);
+            }
+            rowSections.add(sectionTitles.size() - 1);
+            bgMap.put(i, getRowBackground(startsGroup, endsGroup));
+            // The row after a group's last row opens the next group.
+            startsGroup = endsGroup;
+        }
+    }
+
+    private String getGroupValue(int position) {
+        return mVector.get(position).mParams[DbManager.InfItem.mFirstName];
+    }
+
+    /**
+     * Rounds the top of a group's first row and the bottom of its last row. Groups A, A, A, B give
+     * first_bg, white, last_bg, all_bg.
+     */
+    private int getRowBackground(boolean startsGroup, boolean endsGroup) {
+        if (startsGroup && endsGroup) {
+            return R.drawable.common_radius15_all_bg;
+        } else if (startsGroup) {
+            return R.drawable.common_radius15_first_bg;
+        } else if (endsGroup) {
+            return R.drawable.common_radius15_last_bg;
+        }
+        return R.color.white_ff;
     }
 
     private class ViewHolder {
